Gift banner playback has no clean end. A player told to stop while the queue is empty keeps its thread blocked until another gift arrives, which may never happen. A drain already handed to the UI handler can still put a gift on screen after the stop. Starting playback again leaves the earlier player running beside the new one, out of reach of anyone holding the helper. A helper should have at most one active player, and a stopped player should leave within about a second and show nothing more. Gifts still queued must stay for the next start, and existing callers must keep working.

The player's life is governed by one volatile flag, `running`, and the loop looks at it only at the top of each pass. That is fine while the queue holds entries, because the loop comes round again after its 100 ms sleep. It is not fine while the queue is empty: the loop then sits in `this.queue.wait()` with no timeout, and clearing a boolean does not wake a thread blocked in a monitor. The comment on the field already admits this, saying a blocked loop sees the write only after a notify or an interrupt.

This matters because of how the program stops playback. `LiveRoomOverlay` takes the helper's `bannerWorker`, checks it for null and sets `running = false` on it. It does not notify the queue. If the room is quiet at that moment, the player stays parked for as long as nobody files another gift, and since the room is probably closing, that can be forever. The parked player keeps its thread, and through its `helper` field it also keeps the helper and everything the helper holds.

Restarting has a related flaw. `startPlay` assigns a fresh `QueuePlayer` to `bannerWorker` and does nothing with the one it replaces. The earlier player still has `running` set to true and watches the same queue. Worse, once the field is overwritten, the usual way of stopping a player can reach only the newest one. If the executor behind `TaskExecutor` has few threads, a parked predecessor probably also takes a place the new player needs.

The third gap is on the UI side. The loop posts a `QueueDrainTask` and moves on, so a stop arriving between the post and its execution does not affect that task. I know that the drain task asks whether each slot is blocked and passes entries to `showComboGift`, so a gift can start sliding in just after playback was meant to end. With a video or SVGA tier, that probably starts a full-screen effect too.

The obvious repair would be a stop method that clears the flag and notifies, with every caller told to use it. I do want that operation, but it cannot be the whole answer, because the overlay writes the public field directly and that has to keep compiling and working. So the player itself must notice a bare write to `running`. A bounded wait does that: the idle player wakes once every `IDLE_CHECK_MS`, which I set to 1000, sees the flag and leaves. One wake per second while idle costs next to nothing compared with the ten passes per second the loop already makes when busy.

Interrupting the thread is the other candidate suggested by the code, since `wait` and `sleep` both throw on it. I decide against it. The player does not own its thread when it runs on a shared executor service, the interrupt could land on some later task, and the loop deliberately swallows interrupts so that only the flag ends it. I keep that rule: an interrupt during the wait just leads to another look at the flag and the queue.

For restarts I own both sides, so there I can be prompt. `retire()` clears the flag and calls `notifyAll` while holding the queue's monitor, and `startPlay` calls it on the player it replaces. Because the idle check and the wait happen under the same monitor, the old player either sees the cleared flag before it waits or is already waiting when the notify comes. There is no window in which the wake-up is lost. Calling it on a player that has already finished is harmless: it sets a false flag to false and wakes nobody who would act on it.

I considered having `startPlay` return early when a player is already running. That would keep one player as well, but it changes the documented promise that each call builds a new player and replaces `bannerWorker`. It would also have to decide whether a player whose flag is still true is really alive on a thread. Replacing and retiring is simpler and needs no such judgement. The swap of the field and the retirement share one synchronized block, so two overlapping calls cannot each miss the other's player.

For posted work, I wrap the drain task in a small Runnable that reads `running` when it executes on the UI handler and runs the task only if the flag is still true. `QueueDrainTask` is already assigned to a `Runnable` here, so calling its `run` directly is safe and its class needs no change. When a pass is skipped nothing is polled, so the entries stay queued and the next player can show them. If the stop also comes from the UI thread, as it probably does, the order is strict: a pass that runs after the stop does nothing.

The loop becomes easier to read when split. `awaitEntries()` holds the monitor, waits while the player is running and the queue is empty, and returns the flag. `run()` then posts a pass and sleeps 100 ms for as long as that returns true. This also folds the two separate emptiness checks of the present loop into one. I keep `Thread.sleep` for the pacing instead of waiting on the queue, because every call to `enqueueGifts` notifies that monitor and a burst of gifts would then trigger a burst of passes.

Take an empty queue with one player waiting, and suppose the overlay sets `running` to false. Under the present lines the thread remains in `wait()` until some later notify, with no upper limit. Under the new lines the timed wait expires at most about 1000 ms later, the loop condition fails on `running`, `awaitEntries()` returns false and `run()` ends. If a notify happens to arrive sooner, the player leaves sooner.

Now take one queued list, both slots busy, and `startPlay` called twice. At present two loops each post a drain task about every 100 ms, so roughly twenty tasks a second reach the UI handler, and setting `running` to false on `bannerWorker` silences only half of them. With the new lines the second call retires the first player, whose outstanding pass does nothing and whose loop leaves after its current sleep. About ten passes a second remain, all from the player that `bannerWorker` points to.

A few limits should be plain. A player that is stopped during its 100 ms sleep finishes that sleep first, as today. A stop landing just after `awaitEntries()` returns true can still let one more pass be posted, but that pass checks the flag again and stays silent. A banner that is already on screen when playback stops is not cut short; only new ones are prevented. The comments that describe the flag, the player and the launch need rewording, since the old text about needing a notify would become false.

A test should pin four things. With an empty queue, clearing the public field alone lets the thread running the player end within a couple of seconds. After two starts, the first player has `running` false and its thread ends, while the second is the `bannerWorker`. A pass posted before a stop and executed after it leaves the queue untouched, and a later start still plays those entries. Finally, a player waiting on an empty queue still reacts to a newly filed list straight away, not only when the timed wait runs out, so the timeout remains a fallback for stopping and never becomes the pace of playback.

@@ -1,8 +1,9 @@
 /*
  * Feeds combo-gift entry lists into a shared queue and plays them on the top and bottom slots of a
  * banner view. enqueueGifts files each list under own or other sender and luxury or normal tier,
- * then notifies waiters on the queue. startPlay launches a QueuePlayer that waits on that same
- * queue and, while it holds entries, posts a QueueDrainTask to UiHandler every 100 ms. The drain
+ * then notifies waiters on the queue. startPlay retires any earlier QueuePlayer and launches a new
+ * one that waits on that same queue and, while it holds entries, posts a drain pass to UiHandler
+ * about every 100 ms. A pass runs a QueueDrainTask unless its player has been stopped. The drain
  * task polls a list for each free slot and passes it to showComboGift, which fills the slot's
  * views, builds its animators, starts the slide and, for tiers with playback, loads an SVGA or
  * cached video effect. startPlay must run before queued gifts can appear.
@@ -27,6 +28,11 @@
      * 36 dp converted to pixels once, when the class loads.
      */
     public static final int ICON_SIZE = DisplayUtils.dpToPx(36.0f);
+    /**
+     * Longest time in milliseconds an idle QueuePlayer waits before it looks at its running flag
+     * again.
+     */
+    private static final long IDLE_CHECK_MS = 1000L;
     public BeautyCameraController giftSource;
     protected Frag frag;
     protected GiftBannerView bannerView;
@@ -46,7 +52,9 @@
      */
     protected ServiceProvider resourceCache;
     /**
-     * The player launched by the latest startPlay; clearing its running flag ends its loop.
+     * The player launched by the latest startPlay, and the only one still active. Clearing its
+     * running flag ends its loop, even while the queue is empty, and keeps drain passes it has
+     * already posted from showing anything.
      */
     public QueuePlayer bannerWorker;
 
@@ -72,13 +80,22 @@
     public abstract void onSenderClick(String senderId);
 
     /**
-     * Each call builds a new QueuePlayer, replaces bannerWorker and runs the player on
-     * TaskExecutor's service if one exists, or else on a new thread of its own.
+     * Each call builds a new QueuePlayer, replaces bannerWorker, retires the player that was there
+     * and runs the new one on TaskExecutor's service if one exists, or else on a new thread of its
+     * own. Entries still queued are left for the new player.
      */
     protected final void startPlay() {
-        this.bannerWorker = new QueuePlayer(this.queue, this);
+        QueuePlayer playTask = new QueuePlayer(this.queue, this);
+        synchronized (this.queue) {
+            // Swapped and retired under one lock, so overlapping calls cannot leave a player
+            // running that bannerWorker no longer reaches.
+            QueuePlayer previous = this.bannerWorker;
+            this.bannerWorker = playTask;
+            if (previous != null) {
+                previous.retire();
+            }
+        }
         TaskExecutor instance = TaskExecutor.instance;
-        QueuePlayer playTask = this.bannerWorker;
         ExecutorService executorService = instance.getExecutorService();
 
         if (executorService != null) {
@@ -403,15 +420,17 @@
     }
 
     /**
-     * Background loop that never touches views: while the queue has entries it posts a drain task,
-     * and while it is empty it waits.
+     * Background loop that never touches views: while the queue has entries it posts drain passes,
+     * and while it is empty it waits. Once stopped it leaves its thread and shows nothing more; it
+     * is not started again.
      */
     public static final class QueuePlayer implements Runnable {
         GiftQueue queue;
         GiftBannerHelper helper;
         /**
-         * Volatile so a write from another thread is seen on the next pass; a loop blocked in
-         * wait() sees it only after a notify or an interrupt.
+         * Volatile so a write from another thread is seen on the next pass. Clearing the field is
+         * enough to stop the player: an idle loop looks at it at least every IDLE_CHECK_MS, and
+         * retire() also wakes the loop at once.
          */
         public volatile boolean running = true;
 
@@ -422,38 +441,63 @@
 
         @Override
         public final void run() {
-            while (this.running) {
-                GiftQueue queue = this.queue;
-                boolean empty;
-                synchronized (queue) {
-                    empty = queue.isEmpty();
-                }
-                if (!empty) {
-                    // While entries remain, for example because both slots are busy, a new drain
-                    // task is posted about every 100 ms.
-                    Runnable drainTask = new QueueDrainTask(this);
-                    // Slot work goes through UiHandler; this loop never touches views.
-                    UiHandler.post(drainTask);
+            // While entries remain, for example because both slots are busy, a new drain pass is
+            // posted about every 100 ms.
+            while (awaitEntries()) {
+                postDrainPass();
+                try {
+                    // Interrupts are swallowed here and around wait(); only the running flag ends
+                    // the loop.
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        /**
+         * Blocks while the player is running and the queue is empty. Returns true when there are
+         * entries to drain and false when the player has been stopped.
+         */
+        private boolean awaitEntries() {
+            synchronized (this.queue) {
+                // Both conditions are checked under the lock. Since notifyAll also needs this
+                // lock, an enqueue or a retire either lands before this check or notifies after
+                // wait() has begun.
+                while (this.running && this.queue.isEmpty()) {
                     try {
-                        // Interrupts are swallowed here and around wait(); only the running flag
-                        // ends the loop.
-                        Thread.sleep(100L);
+                        // The timeout is for callers that only clear running and notify nobody.
+                        this.queue.wait(IDLE_CHECK_MS);
                     } catch (InterruptedException e) {
                     }
-                } else {
-                    // Sleep until enqueueGifts signals new entries.
-                    try {
-                        synchronized (this.queue) {
-                            // Emptiness is checked again under the lock before waiting. Since
-                            // notifyAll also needs this lock, an enqueue either lands before this
-                            // check or notifies after wait() has begun.
-                            if (this.queue.isEmpty()) {
-                                this.queue.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
+                }
+                return this.running;
+            }
+        }
+
+        /**
+         * Slot work goes through UiHandler. The flag is read again there, so a pass that was
+         * posted before a stop but runs after it polls nothing and leaves the entries queued.
+         */
+        private void postDrainPass() {
+            final Runnable drainTask = new QueueDrainTask(this);
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (QueuePlayer.this.running) {
+                        drainTask.run();
                     }
                 }
+            });
+        }
+
+        /**
+         * Stops this player and wakes it if it is waiting, so an idle loop ends without sitting
+         * out its timeout. Retiring a player that has already ended does nothing.
+         */
+        final void retire() {
+            synchronized (this.queue) {
+                this.running = false;
+                this.queue.notifyAll();
             }
         }
     }
